When a player lookup fails, the viewer shows only a red error line in the middle of an empty background. There is no button at all: the user has to know to press Escape and then type the command again. Many failures are temporary, such as no internet or an interrupted request, so the error view should offer a way to try the same lookup again and a visible way to close the screen. This would match the full view, which already has a close button. A successful lookup should look and behave exactly as it does today.

Today `method_25426` switches on `profile.getState()`. For `Exception` it only calls `showCenterText` with the translated `whois.viewer.exception` message, coloured with `class_124.field_1061`. The `Resolved` branch adds a skin widget, a text block and three buttons: copy username, copy UUID and close. So the error view is a dead end. `method_25420` draws the empty background for it, and the only widget is a text label.

The failures that reach `Exception` are `TextMessageException`s. The constructor turns an empty texture result into `NO_INTERNET_EXCEPTION` and an interrupt into `INTERRUPTED_EXCEPTION`. Both are the kind of thing that succeeds a second later, so a retry button is the natural addition.

To retry, the lookup has to run again with the same input. The constructor receives an `Either<Username, UUID>` but keeps it only inside the `runAsync` lambda. I store it in a final field as well. The lambda can keep using the parameter, which is still effectively final.

The code suggests another approach: reset `profile` and start the task again in place. I don't know whether `Awaiting` can go back to `NotCompleted`, and `lastState` and the widgets would have to be reset by hand. Opening a fresh `PlayerViewScreen(data)` through `field_22787.method_1507` is simpler. It is the same call that command registration makes with `Either.left(username)` or `Either.right(uuid)`, and it gives the new screen a clean `Awaiting` and a null `lastState`, so `method_48640` runs on its first frame as usual. The click already happens on the client thread, so this doesn't need the `execute` wrapper the command uses.

The close button is now needed in two states. I move its construction into one helper that takes x, y and width and keeps the `whois.viewer.close` text, `method_25419()` action and height 13. The `Resolved` branch calls it with `x(78), y(146), 100`, exactly the values it builds inline today, so the full view does not change.

For layout, the empty background is 183 wide. On its bottom row, at the same y offset 146 as the close button in the full view, I place two 80 by 13 buttons. Retry goes at offset 8 and close at offset 95. That leaves 8 pixels on each side and 7 between them (8 + 80 + 7 + 80 + 8 = 183).

On a 400 by 300 screen, `getCenterWithSize` gives (108, 67). Today the error state has only the label, centered on the screen. With the change, retry spans x 116 to 196 and close spans x 203 to 283, both at y 213. The background's right edge is 108 + 183 = 291. In the `Resolved` state, close stays at (186, 213) with width 100, the same as now. The error label is centered vertically around y 150. Even three wrapped lines at `field_2000` 9 only reach about 163, well above 213, so the text and buttons don't overlap.

Edge cases and limits:
- The retry label uses a new key, `whois.viewer.retry`. The language file probably needs that entry, or the raw key will show.
- Retry is offered only in `Exception`. A failure whose cause is not a `TextMessageException` still leaves the screen stuck on loading. That is a separate weakness and I leave it alone.
- Pressing retry while the old screen's task is still running cannot happen, because the button exists only after the state has settled.
- The header comment says the init builds "loading text, error text or the full view", so I update it to mention the error buttons.

A test should check three things. The `Exception` state adds a retry and a close widget at the offsets above. Retry opens a new `PlayerViewScreen` carrying the same `Either`. The `Resolved` layout still has its close button at (x(78), y(146)) with width 100.

@@ -2,7 +2,8 @@
  * Screen that fetches a player profile and its skin textures in the background, then shows the
  * skin, the name and the UUID with copy and close buttons. The constructor starts the lookup and
  * stores its outcome in an Awaiting, which render code reads. method_25426 builds widgets for
- * whichever state is current: loading text, error text or the full view. method_25420 draws the
+ * whichever state is current: loading text, error text with retry and close buttons, or the full
+ * view. Retry opens a new screen for the same input, which starts the lookup again. method_25420 draws the
  * background each frame and calls method_48640 when it sees the state change, so the layout can
  * follow. bgPosition is set in method_25426 and read by the drawing and offset helpers.
  */
@@ -64,9 +65,14 @@
      * method_48640 once.
      */
     private Awaiting.State lastState;
+    /**
+     * The username or UUID this screen looks up, kept so the error view can retry the same lookup.
+     */
+    private final Either<Username, UUID> data;
 
     public PlayerViewScreen(Either<Username, UUID> data) {
         super(class_2561.method_43471("whois.viewer.title"));
+        this.data = data;
 
         CompletableFuture.runAsync(() -> {
             try {
@@ -105,11 +111,23 @@
 
         switch (profile.getState()) {
             case NotCompleted -> showCenterText(class_2561.method_43471("whois.viewer.loading"));
-            case Exception -> showCenterText(
-                    class_2561.method_43469(
-                            "whois.viewer.exception", Objects.requireNonNull(profile.getException()).getText()
-                    ).method_27692(class_124.field_1061)
-            );
+            case Exception -> {
+                showCenterText(
+                        class_2561.method_43469(
+                                "whois.viewer.exception", Objects.requireNonNull(profile.getException()).getText()
+                        ).method_27692(class_124.field_1061)
+                );
+
+                //Buttons
+                // Two 80 by 13 buttons side by side on the bottom row of the background, 8 pixels
+                // from each side with 7 pixels between them; retry opens a fresh screen for the
+                // same input.
+                class_4185 retry = class_4185.method_46430(class_2561.method_43471("whois.viewer.retry"), button ->
+                        field_22787.method_1507(new PlayerViewScreen(data))
+                ).method_46434(x(8), y(146), 80, 13).method_46431();
+                method_37063(retry);
+                method_37063(closeButton(x(95), y(146), 80));
+            }
             case Resolved -> {
                 Data resolvedProfile = Objects.requireNonNull(profile.getValue());
                 //Player
@@ -142,9 +160,7 @@
                         field_22787.field_1774.method_1455(String.valueOf(resolvedProfile.profile.id()))
                 ).method_46434(x(78), y(132), 100, 13).method_46431();
                 method_37063(copyUuid);
-                class_4185 closeWindow = class_4185.method_46430(class_2561.method_43471("whois.viewer.close"), button ->
-                        method_25419()
-                ).method_46434(x(78), y(146), 100, 13).method_46431();
+                class_4185 closeWindow = closeButton(x(78), y(146), 100);
                 method_37063(closeWindow);
             }
         }
@@ -203,6 +219,16 @@
     }
 
     /**
+     * A 13 pixel high button at screen position (x, y) that closes this screen; shared by the
+     * error view and the full view.
+     */
+    private class_4185 closeButton(int x, int y, int width) {
+        return class_4185.method_46430(class_2561.method_43471("whois.viewer.close"), button ->
+                method_25419()
+        ).method_46434(x, y, width, 13).method_46431();
+    }
+
+    /**
      * Turn offsets inside the background into screen coordinates; these need bgPosition set by
      * method_25426 first.
      */
